The specifications section of the product detail screen is one flat list. On a product with dozens of entries, the only way to find the weight or the screen size is to scroll and read every row.

Let shoppers search the specifications as they type. Case and accents should not matter, and every typed word has to appear in the row. Show how many rows match, mark the matching text, say so when nothing matches, and offer a quick way to clear the search. The search should survive rotation. Lists with fewer than eight entries should look as they do today.

The specifications builder reveals its container, walks listEspecs, and for each entry adds a TextView with the id and title followed by a thin divider line. Nothing keeps a handle on those views afterwards. Once the loop ends, the screen has no notion of a row it could hide, show or restyle, so the list can only be read from top to bottom. That is the gap: the data is already on the device, but the shopper has to do the searching by eye.

The first thing I need is for rows to be remembered. Each row becomes a small record holding its TextView, its divider, the styled text it was built with, and a simplified copy of that text for comparison. The divider belongs in the record because it is a sibling view in the container. Hiding only the text would leave a stack of orphaned grey lines where the filtered rows used to be.

I filter by toggling visibility instead of removing and re-adding views. Rebuilding the container on each keystroke would parse the HTML again for every entry and would have to avoid deleting the search box, which sits in the same container. Setting a row and its divider to GONE collapses their space, keeps the original order for free, and makes clearing the search a plain pass that shows everything again. Moving to a recycling list would be the other route, but it means a layout change and an adapter for what is a simple set of text rows.

I match against the rendered text, not against id and title separately. The shopper sees one line, so a search that combines part of the label and part of the value should work. The query is split on spaces and each piece has to occur somewhere in the row. Order does not matter, and stray spaces at either end are harmless because empty pieces are dropped.

Spanish labels make accents unavoidable, and people rarely type them on a phone. The comparison therefore runs on folded text: each character is decomposed, its base letter is kept, and the result is lowercased. I do this one character at a time on purpose. One character in gives exactly one character out, so a position found in the folded text is also the position in the styled text, and the highlight can use it directly. Stripping marks from the whole string at once would shift positions whenever the source held separate combining marks.

Take a list of 24 entries where one has id "Cámara" and title "12 MP", and a shopper who wants that row. Today all 24 rows are drawn and stay drawn. With the search, the row's text folds to something beginning "camara:", and typing "CAMARA" folds to "camara". The row stays, its first six characters get a highlight, and if no other row contains the word the summary reads "1 de 24 especificaciones".

Typing "mp camara" keeps the same row, because both pieces are present even though they are in the opposite order. Typing "xyz" hides every row and the summary becomes a message saying there are no results for "xyz". Typing only spaces produces no pieces at all, so every row matches, nothing is highlighted and the summary stays hidden. The clear control still appears in that case, since there is something in the box to clear.

The highlight has to start from the untouched styled text every time. If I added background spans to whatever the TextView currently shows, marks from earlier keystrokes would pile up and never go away. Copying the stored text into a new spannable on each pass avoids that, and the inline font colours come along because the copy carries the existing spans. When there are no search words, the stored text itself goes back into the view.

The search box is created in code, like the rows, so it has no view id and the platform will not save its contents across a configuration change. I keep the query in a field, write it out in onSaveInstanceState and read it back in onCreate. The read has to happen before init, because init is what builds the rows. The box is filled with the restored query before its listener is attached, and the filter then runs once after all rows exist, so there is no pass over a half-built list.

A search box above three entries is clutter, so it only appears from eight entries upward. With seven entries the container gets the same text and divider pairs as now and nothing else. An empty or null list still leaves the container visible with no rows. Lists of eight or more get extra views above the first row, and until something is typed the rows themselves look the same.

Adding a text field creates one side effect to avoid: on older platform versions the first focusable view can take focus when a screen opens, and the keyboard may come up with it. Making the container focusable in touch mode gives that initial focus somewhere neutral to land. The shopper taps the box when they want it, and the keyboard's done action closes it.

While I am rewriting the builder, the size arithmetic deserves a single place. The same multiplication by the truncated system density is written out five times, and the search box and summary need it too. I keep the truncation exactly as it is: at density 2.75 the factor is 2, so a 16 margin is still 32 pixels and the divider 2. Rounding properly would be a visible change nobody asked for. The builder also prepares a vertical LinearLayout that it never attaches to anything, and the rewrite has no use for it.

Nothing changes for whoever opens the screen. Router starts it with an ordinary Intent for the activity class, and the extras it reads keep their names and types. The companion object gains private values next to the public section constants, so its comment, which says every value maps to a branch in init, has to be narrowed to the public ones.

A test should pin the boundary first: seven entries give no search box, eight do. After that, it should check that an unaccented uppercase query finds an accented label, that words match in any order, that a hidden row takes its divider with it, and that clearing the box brings back every row without leftover highlights. Recreating the activity with a query typed should restore both the text and the filtered rows. One limit I accept is that "ñ" folds to "n", so a search for "ano" also finds "año", which is the forgiving direction for a shopper.

@@ -6,6 +6,9 @@
  * a container that already exists in the layout and appends rows inflated from small widget
  * bindings. The remaining public methods take a View and open other screens through Router, some
  * of them using the injected preferences manager.
+ *
+ * Long specification lists also get a search box that hides the rows that do not match the typed
+ * words. The typed text is kept in the saved instance state.
  */
 package com.melvirel.claroshop.ui.detalle.promociones
 
@@ -13,10 +16,19 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -46,6 +58,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 import org.json.JSONArray
@@ -63,11 +77,30 @@
     private var promocionesBancarias = arrayOf<Promotion>()
     private var listEspecs = arrayListOf<SimpleListModel>()
     private var formasPago = arrayListOf<PaymentMethods>()
+
+    /**
+     * One drawn specification. texto is the styled text without any highlight, and textoPlegado is
+     * the same text passed through plegar, so both have the same length and positions.
+     */
+    private class FilaEspec(
+        val tv: TextView,
+        val line: View,
+        val texto: CharSequence,
+        val textoPlegado: String
+    )
+
+    private val filasEspecs = arrayListOf<FilaEspec>()
+    private var busquedaEspecs = ""
+    // Both are assigned in createBusquedaEspecs, so they exist only when the search box is shown.
+    private lateinit var tvBorrarBusqueda: TextView
+    private lateinit var tvResumenBusqueda: TextView
+
     @Inject
     lateinit var preferencesManager: SharedPreferencesManager
 
     /**
-     * Values expected in the viewComing extra. Each one maps to one branch of the when in init.
+     * The VIEW_COMING values are the ones expected in the viewComing extra, and each one maps to
+     * one branch of the when in init. The private values belong to the specification search.
      */
     companion object{
         const val VIEW_COMING_FORMAS_PAGO = 0
@@ -75,6 +108,12 @@
         const val VIEW_COMING_PROMOCIONES_BANCARIAS = 2
         const val VIEW_COMING_ESPECIFICACIONES = 3
         const val VIEW_COMING_TELMEX = 4
+
+        private const val STATE_BUSQUEDA_ESPECS = "busquedaEspecs"
+        // Shorter lists are drawn without the search box.
+        private const val MIN_ESPECS_BUSQUEDA = 8
+        // Translucent yellow drawn behind the matching text.
+        private const val COLOR_RESALTADO = 0x66FFEB3B
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +121,19 @@
 
         binding = ActivityDetalleFormasPagoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before init, because the specification rows are filtered as soon as they are
+        // built.
+        busquedaEspecs = savedInstanceState?.getString(STATE_BUSQUEDA_ESPECS) ?: ""
         init()
+    }
+
+    /**
+     * The search box is created in code and has no view id, so its text is not saved by the
+     * platform and has to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BUSQUEDA_ESPECS, busquedaEspecs)
     }
 
     fun init() {
@@ -345,51 +396,169 @@
 
     /**
      * Renders each specification as an HTML-styled "id: title" TextView followed by a one-line
-     * divider, placed directly in lyEspecificaciones.
+     * divider, placed directly in lyEspecificaciones. Lists with at least MIN_ESPECS_BUSQUEDA
+     * entries get the search box above the first row.
      */
     private fun createEspecificaciones() {
         binding.lyEspecificaciones.visibility = View.VISIBLE
-        val context: Context = this
-        val lyBase: LinearLayout = LinearLayout(context)
-        // These values are in dp and are converted by multiplying by the system density truncated
-        // to Int. For example, density 2.75 becomes 2, so the 16 margin gives 32px and the line
-        // gives 2px high.
-        val margin8Dpx:Int = 16
-        val margin1Dpx:Int = 1
-
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        val paramsLine = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, margin1Dpx * Resources.getSystem().displayMetrics.density.toInt())
-
-        params.setMargins(margin8Dpx * Resources.getSystem().displayMetrics.density.toInt()
-            , margin8Dpx * Resources.getSystem().displayMetrics.density.toInt()
-            , margin8Dpx * Resources.getSystem().displayMetrics.density.toInt()
-            , margin8Dpx * Resources.getSystem().displayMetrics.density.toInt())
-
-        lyBase.layoutParams = params
-        lyBase.orientation = LinearLayout.VERTICAL
 
         // A null or empty list leaves the revealed container with no rows.
         if (!listEspecs.isNullOrEmpty()){
+            val conBusqueda = listEspecs.size >= MIN_ESPECS_BUSQUEDA
+            if (conBusqueda) {
+                createBusquedaEspecs()
+            }
+
+            // Every TextView shares the same params instance and every divider shares paramsLine,
+            // so changing one changes them all.
+            val margin = dpToPx(16)
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            params.setMargins(margin, margin, margin, margin)
+            val paramsLine = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(1))
 
             listEspecs.forEach {
-                val tv = TextView(context)
-                tv.layoutParams = params
-                // The inline font colors style the id and title separately. The setTextColor call
-                // below applies only to text that carries no font color.
-                tv.text = Html.fromHtml("<b><font color='#4a4a4a'>"+ it.id+":</font></b>   <font color='#8d8d8d'>"+ it.title+"</font>", Html.FROM_HTML_MODE_LEGACY)
-                tv.setTextColor(ContextCompat.getColor(context,R.color.label_color))
-
-                val line = View(context)
-                line.layoutParams = paramsLine
-                // Every TextView shares the same params instance and every divider shares
-                // paramsLine, so changing one changes them all.
-                line.setBackgroundColor(resources.getColor(R.color.gray))
-
-                binding.lyEspecificaciones.addView(tv)
-                binding.lyEspecificaciones.addView(line)
-            }
-
-        }
+                addFilaEspec(it, params, paramsLine)
+            }
+
+            // Applies a search restored from the saved state. Without one, every row stays visible.
+            if (conBusqueda) {
+                filtrarEspecs()
+            }
+        }
+    }
+
+    /**
+     * Adds one specification and its divider to the container and remembers both for the search.
+     */
+    private fun addFilaEspec(
+        espec: SimpleListModel,
+        params: LinearLayout.LayoutParams,
+        paramsLine: LinearLayout.LayoutParams
+    ) {
+        // The inline font colors style the id and title separately. The setTextColor call below
+        // applies only to text that carries no font color.
+        val texto = Html.fromHtml("<b><font color='#4a4a4a'>"+ espec.id+":</font></b>   <font color='#8d8d8d'>"+ espec.title+"</font>", Html.FROM_HTML_MODE_LEGACY)
+        val tv = TextView(this)
+        tv.layoutParams = params
+        tv.text = texto
+        tv.setTextColor(ContextCompat.getColor(this,R.color.label_color))
+
+        val line = View(this)
+        line.layoutParams = paramsLine
+        line.setBackgroundColor(resources.getColor(R.color.gray))
+
+        binding.lyEspecificaciones.addView(tv)
+        binding.lyEspecificaciones.addView(line)
+        filasEspecs.add(FilaEspec(tv, line, texto, plegar(texto)))
+    }
+
+    /**
+     * Adds the search box with its clear control, and below them the line that tells how many rows
+     * match. The box starts with the text restored from the saved state, if there is any.
+     */
+    private fun createBusquedaEspecs() {
+        val margin = dpToPx(16)
+
+        // Takes the initial focus, so that opening the screen does not bring up the keyboard.
+        binding.lyEspecificaciones.isFocusableInTouchMode = true
+
+        val lyBusqueda = LinearLayout(this)
+        val paramsBusqueda = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        paramsBusqueda.setMargins(margin, margin, margin, 0)
+        lyBusqueda.layoutParams = paramsBusqueda
+        lyBusqueda.orientation = LinearLayout.HORIZONTAL
+        lyBusqueda.gravity = Gravity.CENTER_VERTICAL
+
+        val etBusqueda = EditText(this)
+        etBusqueda.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F)
+        etBusqueda.hint = "Buscar en especificaciones"
+        etBusqueda.inputType = InputType.TYPE_CLASS_TEXT
+        etBusqueda.imeOptions = EditorInfo.IME_ACTION_DONE
+        etBusqueda.setText(busquedaEspecs)
+        etBusqueda.setSelection(busquedaEspecs.length)
+        // Attached after setText, because the rows do not exist yet at this point.
+        etBusqueda.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                busquedaEspecs = s?.toString() ?: ""
+                filtrarEspecs()
+            }
+        })
+
+        tvBorrarBusqueda = TextView(this)
+        tvBorrarBusqueda.text = "Borrar"
+        tvBorrarBusqueda.setPadding(margin, margin, margin, margin)
+        tvBorrarBusqueda.setTextColor(ContextCompat.getColor(this,R.color.label_color))
+        tvBorrarBusqueda.setOnClickListener {
+            etBusqueda.setText("")
+        }
+
+        lyBusqueda.addView(etBusqueda)
+        lyBusqueda.addView(tvBorrarBusqueda)
+
+        tvResumenBusqueda = TextView(this)
+        val paramsResumen = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        paramsResumen.setMargins(margin, 0, margin, 0)
+        tvResumenBusqueda.layoutParams = paramsResumen
+        tvResumenBusqueda.setTextColor(ContextCompat.getColor(this,R.color.label_color))
+        // Lets screen readers announce the new count while the user types.
+        tvResumenBusqueda.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        binding.lyEspecificaciones.addView(lyBusqueda)
+        binding.lyEspecificaciones.addView(tvResumenBusqueda)
+    }
+
+    /**
+     * Shows only the rows that contain every typed word, in any order, and updates the summary. A
+     * search with no words shows all the rows without highlights and hides the summary.
+     */
+    private fun filtrarEspecs() {
+        val palabras = plegar(busquedaEspecs).split(" ").filter { it.isNotEmpty() }
+        var visibles = 0
+
+        for (fila in filasEspecs) {
+            val coincide = palabras.all { fila.textoPlegado.contains(it) }
+            val visibility = if (coincide) View.VISIBLE else View.GONE
+            // The divider follows its row, so hidden rows leave no loose lines behind.
+            fila.tv.visibility = visibility
+            fila.line.visibility = visibility
+            if (coincide) {
+                visibles++
+                fila.tv.text = resaltar(fila, palabras)
+            }
+        }
+
+        tvBorrarBusqueda.visibility = if (busquedaEspecs.isNotEmpty()) View.VISIBLE else View.GONE
+        tvResumenBusqueda.visibility = if (palabras.isNotEmpty()) View.VISIBLE else View.GONE
+        if (visibles > 0) {
+            tvResumenBusqueda.text = "" + visibles + " de " + filasEspecs.size + " especificaciones"
+        } else {
+            tvResumenBusqueda.text = "Sin resultados para \"" + busquedaEspecs.trim() + "\""
+        }
+    }
+
+    /**
+     * Returns the row text with every occurrence of the words marked. It always starts from the
+     * text without highlights, so marks from an earlier search never remain.
+     */
+    private fun resaltar(fila: FilaEspec, palabras: List<String>): CharSequence {
+        if (palabras.isEmpty()) {
+            return fila.texto
+        }
+
+        val resaltado = SpannableString(fila.texto)
+        for (palabra in palabras) {
+            var inicio = fila.textoPlegado.indexOf(palabra)
+            while (inicio >= 0) {
+                val fin = inicio + palabra.length
+                resaltado.setSpan(BackgroundColorSpan(COLOR_RESALTADO), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                inicio = fila.textoPlegado.indexOf(palabra, fin)
+            }
+        }
+        return resaltado
     }
 
     /**
@@ -421,4 +590,27 @@
         Router.goWebviewLanding(this, url)
     }
 
+    /**
+     * Lowercases the text and drops its accents, one character at a time. The result has the same
+     * length as the input, so a position found in it is valid in the input too. For example,
+     * "Cámara" gives "camara".
+     */
+    private fun plegar(texto: CharSequence): String {
+        val plegado = StringBuilder(texto.length)
+        for (c in texto) {
+            // The decomposed form starts with the base letter, followed by its accents.
+            val base = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0]
+            plegado.append(Character.toLowerCase(base))
+        }
+        return plegado.toString()
+    }
+
+    /**
+     * Converts dp by multiplying by the system density truncated to Int. For example, density 2.75
+     * becomes 2, so 16 gives 32px and 1 gives 2px.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return dp * Resources.getSystem().displayMetrics.density.toInt()
+    }
+
 }
